The call schedule test works with a single contact and a single call, so it passes even if cancelling one call wipes every scheduled call. It also cannot reliably notice a contact id being mistaken for a call id. Make the test prove that the right call is cancelled, that another contact's call survives, and that the scheduled-call count follows, since losing other people's schedules would otherwise go unseen.

The test stores one call for Gus, reads it back with single(), checks four fields, cancels it, and then expects an empty list and a count of 0. With only one row in play, "this call was removed" and "everything was removed" look identical. If cancelSchedule ignored its argument and cleared the table, the final two checks would still hold. The name of the test promises cancelling a schedule, but what it pins down is only that nothing is left.

The second weakness comes from the ids. The comment in the test says the schedule is filled by position, with contact id and call id next to each other. On a fresh database Gus probably gets contact id 1 and his call id 1 as well, and callType is 1 too. If the two ids were swapped, contactId would still read 1, and cancelling with receiveCallId 1 would still hit the only row. So the mistake that positional filling most invites is the one these values hide.

I want a second contact, Hal, whose call goes in before Gus's. On a fresh database Gus then has contact id 1 and call id 2, while Hal has contact id 2 and call id 1. With swapped ids, Gus's contactId reads 2 where the check expects 1, and the test fails. With a cancel that clears everything, single() on the remaining list throws because there is nothing in it. Merely inserting a second call for Gus would catch the clearing case, but it would say less about which contact a row belongs to. Asserting hard-coded ids would tie the test to how the database numbers its rows, so I compare against the contacts' own ids instead.

I do not want to assume an order for the schedule list, because nothing in this test states one. I check that there are two schedules and pick Gus's by name; single also fails if his name is missing or appears twice. The existing checks on name, time, contact id and code then apply to him as before. Hal's call uses time 2000 and code 8, so it differs from Gus's 1000 and 7, and both keep type 1, the value already in use.

After cancelling Gus's call, the remaining schedule should be Hal's, with his contact id and code 8, and the count should be 1. That intermediate count matters: a count that always answered 0 would satisfy the present check. I expect it to count every stored call, which is how the existing comment reads, though the query itself still has to be checked. Cancelling Hal's call afterwards leads into the existing empty-list and zero-count checks, so the end state stays covered.

@@ -193,22 +193,38 @@
     @Test
     fun listsAndCancelsCallSchedules() {
         val contact = newContact("Gus")
-        // Raw SQL on the open helper's writable database adds a call row with callDate 1000, the
-        // contact's id, code 7 and type 1.
-        repository.getDatabase().openHelper.writableDatabase.execSQL(
-            "INSERT INTO receive_call (callDate, refContactId, scheduleCode, callType) VALUES (?, ?, ?, ?)",
+        val other = newContact("Hal")
+        // Raw SQL on the open helper's writable database adds one call row per contact. Hal's goes
+        // in first, so on a fresh database neither call shares its id with its own contact.
+        listOf(
+            arrayOf<Any>(2000L, other.id, 8, 1),
             arrayOf<Any>(1000L, contact.id, 7, 1)
-        )
-        val schedule = AppDatabase2.CallScheduler.getSchedules(context).await()!!.single()
+        ).forEach { row ->
+            repository.getDatabase().openHelper.writableDatabase.execSQL(
+                "INSERT INTO receive_call (callDate, refContactId, scheduleCode, callType) VALUES (?, ?, ?, ?)",
+                row
+            )
+        }
+        val schedules = AppDatabase2.CallScheduler.getSchedules(context).await()!!
+        assertEquals(2, schedules.size)
+        val schedule = schedules.single { it.contactName == "Gus" }
         // ReceiveCallDaoImpl fills the schedule by position: name, time, picture, contact id, id, code, type.
         assertEquals("Gus", schedule.contactName)
         assertEquals(1000L, schedule.scheduledTime)
         assertEquals(contact.id, schedule.contactId)
         assertEquals(7, schedule.scheduleCode)
 
-        // Cancelling by receiveCallId removes the row, so both the list and the scheduled-call
-        // count drop to zero.
+        // Cancelling by receiveCallId removes that row only, so Hal's call is still scheduled.
         AppDatabase2.CallScheduler.cancelSchedule(context, schedule.receiveCallId)
+        flush()
+        val left = AppDatabase2.CallScheduler.getSchedules(context).await()!!.single()
+        assertEquals("Hal", left.contactName)
+        assertEquals(other.id, left.contactId)
+        assertEquals(8, left.scheduleCode)
+        assertEquals(1, repository.observeScheduleCount().await())
+
+        // With the last call cancelled, both the list and the scheduled-call count drop to zero.
+        AppDatabase2.CallScheduler.cancelSchedule(context, left.receiveCallId)
         flush()
         assertEquals(emptyList<Any>(), AppDatabase2.CallScheduler.getSchedules(context).await())
         assertEquals(0, repository.observeScheduleCount().await())
